When video is enabled, a media strip item that has both a picture and a video hides its picture and shows a player that is never given that item's video. The user sees a blank player, or whatever the recycled player last held. Items shown as a video preview also request the raw video address as an image before the real preview.

Each item should get exactly one display. A picture always wins over a video, a preview requests only its preview image, and an item with neither gets a single empty image load and no play icon. Load listeners will therefore hear about one load per item. Inline players must keep reporting load events as they do today.

The trouble in `bindMediaBlock` is that the same question, what this item should show, is answered in several places with different rules. The image URL is chosen by asking whether `pictureUrl` is null. The visibility of `videoPlayerRoot` is chosen by asking whether `state.isVideoEnabled` is true and `mediaBlock.video` is not null. The final `when` goes back to asking about `pictureUrl`. These rules agree for most items, but nothing makes them agree.

They disagree when an item carries both a picture and a video. Take `pictureUrl` = "p.jpg", a video whose `url` is "v", and `isVideoEnabled` true. Under the present lines `imgUrl` is "p.jpg", yet `videoPlayerRoot` becomes visible because the video is present, and `image` becomes `GONE` because the player root is visible. The `when` then takes the picture branch, which sets up zoom on the hidden image and never calls `initVideoPlayer`. The user gets a player that was never given "v", and the picture that was loaded cannot be seen.

On a fresh holder that player is simply unbound. On a recycled holder it is worse, because the player may still hold the state of an earlier item, so the strip can show a video that belongs to another entry. With `isVideoEnabled` false the same item works: the player root is `GONE`, the image is visible, and the picture branch is the right one.

There are two ways to settle the conflict: let the picture win or let the video win. Both the `imgUrl` expression and the `when` already prefer the picture, and the comment above `imgUrl` says so outright. Only the visibility line disagrees. Letting the video win would change what such an item shows when video is disabled too, or would need yet another rule, so I keep the picture first and bring visibility into line with it.

The second weakness is the unconditional `image.bindState(imageItemState)` near the top. For an item with no picture it binds `video.url` as an image source. If the item then goes to `initVideoPreview`, the image is bound again with the preview URL, and the comment there says that it replaces the earlier state. So a preview item with `url` "v" first asks the image loader for "v", which is a video address, and only then for the picture it really wants. That is probably a wasted request, and listeners can hear of a load that nobody sees.

The smallest repair would be to add `pictureUrl == null` to the visibility condition. That fixes the blank player, but it leaves the decision spread over three places and does nothing about the double load. I would rather decide once. A private sealed type, `MediaDisplay`, with the cases `Picture`, `InlinePlayer`, `VideoPreview` and `Empty`, gives the decision a name, and `resolveDisplay` is the one place where the precedence is written down. Each case carries the value it needs, so the `when` in `bindMediaBlock` has no null checks of its own to get wrong.

I also consider `getItemViewType`, with a separate holder type per display. It would keep players and pictures in separate recycling pools, but the inconsistency lies in the decision, not in the recycling, and a recycled holder is correct as long as each bind resets it fully. A single holder type with one resolved display is enough.

With the new lines, the item with "p.jpg" and "v" resolves to `Picture("p.jpg")` whether video is enabled or not. `isPlayerShown` is false, so the player root is `GONE` and the image is visible. The image is bound to "p.jpg" and zoom is attached to a view the user can touch. A tap passes `display.url`, again "p.jpg", to `state.pictureClicked`, which is the value the old nullable lookup delivers for this item.

An item with only the video "v" resolves to `InlinePlayer` when video is enabled and to `VideoPreview` when it is not. In the preview case, `bindMediaBlock` no longer binds the image itself. The only state the image receives is the one built in `initVideoPreview`, with its own callback and `fitCenter`, so "v" is never requested as a picture.

The inline player is the case where I hold back. Its image is hidden, so loading the video URL into it looks just as pointless. But that load is the source of the image load events for such an item, the product page implements the adapter's `ImageLoadCallback`, and the gallery item accepts one as well. I still have to check whether either of them waits for an event before it goes on, for example to end a loading state. Until that is known, dropping the load could leave a screen waiting, so the inline case keeps it and a comment says why.

An item with neither picture nor video also needs a defined result. Today it gets an image load with an empty URL, and when video is disabled it also goes through `initVideoPreview`, which has no video to work with and binds the image a second time. `Empty` binds the image once with no URL, which `bindImage` turns into an empty string through `orEmpty`. The plain callback is used, so nothing on this path reveals the play icon. That matches what the user can reasonably expect from an entry with no media.

Resetting the holder matters more now that each display binds only its own part. The `play` icon and the `itemView` click listener are already cleared at the top of every bind, but the image's touch listener is cleared only in the branch without a picture. I move that clearing to the top with the others. A picture bind then attaches its own zoom listener afterwards, and every other display starts without one. If no `Activity` is found for zoom, the picture also no longer keeps a listener from an earlier item.

The scale type handling stays as it is: `FIT_CENTER` and `CENTER_CROP` still come from `mediaBlock.pictureScaleType`. It moves into `bindImage`, which the picture, inline and empty cases share. Rounded corners are now set before the image is bound in those cases, whereas today they come after the first bind. The preview path already binds its image after the corners are set, so that order is in use and I expect no visible difference. The signature of `bindMediaBlock` does not change, and the new type is private to the adapter.

A test should pin the precedence first: picture plus video, with video enabled and disabled, must leave the image visible, the player root `GONE`, and a tap reporting the picture URL. It should then bind one holder to an inline video and afterwards to a picture with a video, because that sequence exposes a leftover player. For a preview it should check that the image is bound exactly once and never to the video's `url`. For an inline player it should check that the player root is visible, that the image is `GONE`, and that load events still arrive. An item with neither should leave `play` hidden and bind the image once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of product media in which each item is either a picture or a video,
  * backed by a RecyclerView ListAdapter. A submitted list of MediaWrap is diffed, then each entry
- * goes through onBindViewHolder to ViewHolder.bindMediaBlock. That method picks one of three
- * displays: a zoomable picture whose tap reports pictureClicked, an inline muted player when the
- * shared state enables video, or a preview image that opens the video on click. The
+ * goes through onBindViewHolder to ViewHolder.bindMediaBlock. That method resolves the entry to
+ * one MediaDisplay: a zoomable picture whose tap reports pictureClicked, an inline muted player
+ * when the shared state enables video, a preview image that opens the video on click, or an empty
+ * image when the entry has neither picture nor video. A picture always wins over a video. The
  * MediaBlocksState passed in is shared by every holder and supplies the flags, corner radius and
  * click and playback callbacks. Image load events go back out, with the holder's adapter position,
  * to the optional ImageLoadCallback.
@@ -69,6 +70,39 @@
         fun onSuccess(position: Int, state: ImageLoadingItem.State)
     }
 
+    /**
+     * The single thing an item puts on screen. Visibility, image loading and click handling all
+     * follow from this one choice, so they cannot contradict each other.
+     */
+    private sealed class MediaDisplay {
+        /** Zoomable picture whose tap reports its URL. */
+        class Picture(val url: String) : MediaDisplay()
+
+        /** Player inside the strip, used when the shared state enables video. */
+        class InlinePlayer(val video: Video) : MediaDisplay()
+
+        /** Still image with a play icon that opens the video on click. */
+        class VideoPreview(val video: Video) : MediaDisplay()
+
+        /** The item has neither a picture nor a video. */
+        object Empty : MediaDisplay()
+    }
+
+    /**
+     * The picture is checked first, so an item with both a picture and a video is shown as a
+     * picture whether or not video is enabled.
+     */
+    private fun resolveDisplay(mediaBlock: MediaWrap): MediaDisplay {
+        val pictureUrl = mediaBlock.pictureUrl
+        val video = mediaBlock.video
+        return when {
+            pictureUrl != null -> MediaDisplay.Picture(pictureUrl)
+            video == null -> MediaDisplay.Empty
+            state.isVideoEnabled -> MediaDisplay.InlinePlayer(video)
+            else -> MediaDisplay.VideoPreview(video)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindMediaBlock(getItem(position))
     }
@@ -107,40 +141,25 @@
 
         fun bindMediaBlock(mediaBlock: MediaWrap) {
 
-            // The picture URL wins. For example, pictureUrl null with video.url "v" loads "v" as
-            // the image source.
-            val imgUrl = if (mediaBlock.pictureUrl != null) mediaBlock.pictureUrl else mediaBlock.video?.url
-
-            // Resets what a previous item may have left on this recycled holder before anything is
-            // decided.
+            val display = resolveDisplay(mediaBlock)
+            val isPlayerShown = display is MediaDisplay.InlinePlayer
+
+            // Resets what a previous item may have left on this recycled holder, including the
+            // touch listener of an earlier picture, before the new display is bound.
             play.visibility = View.GONE
             itemView.setOnClickListener(null)
-            // The inline player shows only when video is enabled and the item actually has a
-            // video.
-            videoPlayerRoot.visibility =
-                if (state.isVideoEnabled && mediaBlock.video != null) View.VISIBLE else View.GONE
-            val imageItemState = ImageLoadingItem.State(
-                id = "",
-                imageValue = ImageValue.Url(imgUrl.orEmpty()),
-                transformations = {
-                    when (mediaBlock.pictureScaleType) {
-                        MediaWrap.PictureScaleType.FIT_CENTER -> it.fitCenter()
-                        MediaWrap.PictureScaleType.CENTER_CROP -> it.centerCrop()
-                    }
-                },
-                loadCallback = vhImageLoadCallback
-            )
+            image.setOnTouchListener(null)
             // The image hides whenever the player shows, so only one of them is visible at a time.
-            image.visibility = if (videoPlayerRoot.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            image.bindState(imageItemState)
+            videoPlayerRoot.visibility = if (isPlayerShown) View.VISIBLE else View.GONE
+            image.visibility = if (isPlayerShown) View.GONE else View.VISIBLE
 
             state.imageRound?.let { cornerRadius ->
                 setRoundedCornersDp(cornerRadius.value, image)
             }
 
-            when {
-                mediaBlock.pictureUrl != null -> {
-                    play.visibility = View.GONE
+            when (display) {
+                is MediaDisplay.Picture -> {
+                    bindImage(mediaBlock, display.url)
 
                     // Zoom needs an Activity, so if none is found in the context chain the picture
                     // is shown without zoom or tap handling.
@@ -156,30 +175,41 @@
                         zoomyBuilder.config?.isImmersiveModeEnabled = false
                         zoomyBuilder.checkNotDisposed()
                         zoomyBuilder.tapListener = { _ ->
-                            mediaBlock.pictureUrl?.let { pictureUrl ->
-                                state.pictureClicked.invoke(pictureUrl)
-                            }
+                            state.pictureClicked.invoke(display.url)
                         }
                         zoomyBuilder.attach()
                     }
                 }
-                else -> {
-                    // Removes any touch listener set on the image during an earlier picture bind
-                    // of this holder.
-                    image.setOnTouchListener(null)
-
-                    // Empty when the item has no video or the video has no id.
-                    val videoId = mediaBlock.video?.id.orEmpty()
-
-                    if (state.isVideoEnabled) {
-                        mediaBlock.video?.let {
-                            initVideoPlayer(it, it.url.orEmpty())
+                is MediaDisplay.InlinePlayer -> {
+                    // The hidden image still loads the video URL, because that load is what
+                    // reports image load events for an inline player.
+                    bindImage(mediaBlock, display.video.url)
+                    initVideoPlayer(display.video, display.video.url.orEmpty())
+                }
+                is MediaDisplay.VideoPreview ->
+                    initVideoPreview(mediaBlock, display.video.id.orEmpty())
+                MediaDisplay.Empty -> bindImage(mediaBlock, null)
+            }
+        }
+
+        /**
+         * Loads the URL with the item's own scale type and the plain load callback, which never
+         * shows the play icon. A null URL is loaded as an empty one.
+         */
+        private fun bindImage(mediaBlock: MediaWrap, url: String?) {
+            image.bindState(
+                ImageLoadingItem.State(
+                    id = "",
+                    imageValue = ImageValue.Url(url.orEmpty()),
+                    transformations = {
+                        when (mediaBlock.pictureScaleType) {
+                            MediaWrap.PictureScaleType.FIT_CENTER -> it.fitCenter()
+                            MediaWrap.PictureScaleType.CENTER_CROP -> it.centerCrop()
                         }
-                    } else {
-                        initVideoPreview(mediaBlock, videoId)
-                    }
-                }
-            }
+                    },
+                    loadCallback = vhImageLoadCallback
+                )
+            )
         }
 
         /**
@@ -235,8 +265,8 @@
                 transformations = { it.fitCenter() },
                 loadCallback = vhVideoPreviewLoadCallback
             )
-            // Replaces the state bound earlier in bindMediaBlock, so the preview is loaded instead
-            // of the raw video URL.
+            // The only state bound to the image for a preview, so the raw video URL is never
+            // requested as a picture.
             image.bindState(imageItemState)
 
             mediaBlock.video?.let { video ->
